The answer row for an exam question stores "no answer" as magic values that are documented only in comments: -1 in the marked option when a question is skipped, and the text "na" as the typed answer when nothing was typed. Every screen that reads or writes these rows has to repeat those literals and compare them correctly by hand. That is easy to get wrong, for example by matching "na" against an option text. The row should expose the two "no answer" values by name, answer simple questions about itself, and be able to reset itself to "no answer".

The class is a plain Realm model with Gson annotations. The only knowledge about what a stored value means lives in two field comments. The marked option id is "-1 for a skipped question", and the typed integer answer is "na" when none was typed. Nothing in the class turns that knowledge into code, so every reader and writer has to carry the literals itself. One activity writes the string "na" directly into a new row. A summary adapter compares an option's text with the stored typed answer using a bare equals. A fragment compares the marked option id with an option id using ==.

Those bare comparisons are where the gap shows. In the adapter, an integer question that was never answered stores "na". If some option's text happened to be "na", the equals would report a match, so the row cannot say "nothing was typed" apart from a real typed value. In the fragment, passing -1 as the option id would match every skipped row. Neither caller does anything wrong today given what it knows, but the row offers nothing better to use.

I want the sentinels to become named values on the class itself, with a few small questions and one action built on them. These are whether an option is marked, whether a given option is the marked one, whether an integer answer was typed, what that typed answer is, whether it matches a given option text, and a way to put the row back to "no answer". All of this depends on the meaning of this particular model's fields, so it belongs here and not in a shared utility.

For the names I use public static final fields, NO_MARKED_OPTION holding -1 and NO_INT_OPTION_ANS holding "na". Being static matters on both sides. Realm ignores static fields when it builds the schema, so the stored format stays exactly as it is, and the class comment still says the Java field names form the schema. Gson excludes static fields by default, and these carry no @Expose anyway, so the JSON exchanged with the analysis responses is unchanged. The stored values stay -1 and "na", because saved data and the server depend on them. I only give them names.

Another option would be to move the status-code-style constants into ExamSessionUtil next to the question status codes. That class is the home for status codes, not for the encoding of this row's fields, and this file does not import it today. Keeping the sentinels beside the fields they describe means the field comments can point at them with a link. I update both comments to do that and still state the literal values, so the documentation stays correct for anyone reading raw data.

The helper methods read through the getters and write through the setters rather than touching the fields directly. On a managed Realm object the generated proxy overrides the accessors, so going through them is the safe choice whether the row is managed or still a fresh unmanaged instance like the ones the exam activity builds. The reset method calls the setters, so on a managed object it must run inside a write transaction, just like calling the setters one by one today. I say nothing new about that because nothing about it changes.

The marked-option check treats a null id the same as the skipped value. A freshly constructed row has null there until a caller sets it. Asking such a row whether an option is marked should give false rather than a NullPointerException from unboxing. The "is this option marked" check takes an int and first asks whether any option is marked, then compares by value. Because the comparison unboxes, it is correct for ids above the small Integer cache range, where comparing two Integer objects with == could fail. Because of the first check, it never reports the skipped value as a marked option.

For the typed answer, I count three cases as "nothing typed": null, blank, and the "na" value, with surrounding blanks ignored. The getter for the typed answer returns the trimmed text or null, so a caller gets an honest absence instead of a sentinel string it has to recognise. The matching method builds on that. It is false whenever nothing was typed, and otherwise it compares the trimmed answer with the trimmed option text. A null option text also gives false, which mirrors the null checks the adapter already does on its side.

The reset action sets the marked option to NO_MARKED_OPTION and the typed answer to NO_INT_OPTION_ANS. It deliberately leaves questionStatus alone. The status codes belong to ExamSessionUtil, and whether a cleared answer should become "skipped" or something else is a screen-level decision, so the comment on the method says so. The primary key, the exam and paper ids, the question number and the schedule id are also untouched, since clearing an answer does not move the row to another question.

Some examples show the difference. Take a row with markedOptionId -1. The fragment's style of check, getMarkedOptionId() == -1, is true. The new "is option -1 marked" check is false, because hasMarkedOption() sees the skipped value first. For a row with markedOptionId 5, asking about option 5 gives true both ways, and asking about 6 gives false both ways.

For the typed answer, take a row holding "na" and an option whose text is "na". The adapter's bare equals says true. The new matching method says false, because hasIntOptionAns() rejects the sentinel. A row holding " 12 " compared with the option text "12" fails a bare equals. The new method trims both sides and returns true, and getTypedIntOptionAns() returns "12". A row holding null gives false from hasIntOptionAns() and null from the typed getter.

Compatibility is straightforward because this is purely additive. Every existing getter and setter keeps its name, signature and behaviour. setIntOptionAns still stores exactly what it is given, so the activity that writes "na" keeps working, and it could later switch to the constant with the same stored result. The adapter that checks questionStatus against SKIPPED is unaffected. The new methods do not begin with a name Realm would take for a field accessor of a missing field, apart from getTypedIntOptionAns and isOptionMarked. Realm only generates proxies for accessors of real fields, so those methods are simply ordinary methods on the model.

A unit test on unmanaged instances is enough to pin this down. It should cover the following:
hasMarkedOption() is false for null and -1 and true for 0 and 5.
isOptionMarked(-1) is false on a skipped row.
isOptionMarked works for an id such as 1000, outside the Integer cache.
hasIntOptionAns() is false for null, "", "   ", "na" and " na ".
getTypedIntOptionAns() returns the trimmed text for a real answer.
matchesIntOptionAns is false against "na" on an unanswered row and true for " 12 " against "12".
clearAnswer() leaves markedOptionId at -1, intOptionAns at "na" and questionStatus unchanged.
Serialising a row with Gson should also produce the same keys as before, proving that the constants do not leak into the JSON.

@@ -13,6 +13,17 @@
  */
 public class ExamSessionQuestion extends RealmObject {
     /**
+     * Value of markedOptionId for a skipped question, i.e. one with no marked option.
+     * Static, so neither Realm nor Gson treats it as part of the row.
+     */
+    public static final int NO_MARKED_OPTION = -1;
+    /**
+     * Value of intOptionAns when no answer was typed for an integer question.
+     * Static, so neither Realm nor Gson treats it as part of the row.
+     */
+    public static final String NO_INT_OPTION_ANS = "na";
+
+    /**
      * Primary key, a random UUID made when the row is first written.
      */
     @PrimaryKey
@@ -38,7 +49,7 @@
     @Expose
     private String examSessionId;
     /**
-     * Marked option id; -1 for a skipped question.
+     * Marked option id; {@link #NO_MARKED_OPTION} (-1) for a skipped question.
      */
     @SerializedName("MarkedOptionId")
     @Expose
@@ -50,7 +61,7 @@
     @Expose
     private Integer questionStatus;
     /**
-     * Typed answer of an integer question ("na" when none was typed).
+     * Typed answer of an integer question ({@link #NO_INT_OPTION_ANS}, "na", when none was typed).
      */
     @SerializedName("IntOptionAns")
     @Expose
@@ -120,6 +131,23 @@
         this.markedOptionId = markedOptionId;
     }
 
+    /**
+     * Whether an option is marked on this row. A missing id counts as no mark, like the
+     * skipped value.
+     */
+    public boolean hasMarkedOption() {
+        Integer marked = getMarkedOptionId();
+        return marked != null && marked != NO_MARKED_OPTION;
+    }
+
+    /**
+     * Whether the given option is the one marked on this row. Compares by value, so it is safe
+     * for any id, and never matches the skipped value.
+     */
+    public boolean isOptionMarked(int optionId) {
+        return hasMarkedOption() && getMarkedOptionId() == optionId;
+    }
+
     public Integer getQuestionStatus() {
         return questionStatus;
     }
@@ -135,4 +163,38 @@
     public void setIntOptionAns(String intOptionAns) {
         this.intOptionAns = intOptionAns;
     }
+
+    /**
+     * Whether an answer was typed for an integer question. A missing value, a blank value and
+     * the "none typed" value all count as no answer.
+     */
+    public boolean hasIntOptionAns() {
+        String ans = getIntOptionAns();
+        return ans != null && !ans.trim().isEmpty() && !NO_INT_OPTION_ANS.equals(ans.trim());
+    }
+
+    /**
+     * The typed answer without surrounding blanks, or null when none was typed.
+     */
+    public String getTypedIntOptionAns() {
+        return hasIntOptionAns() ? getIntOptionAns().trim() : null;
+    }
+
+    /**
+     * Whether the typed answer equals the given option text, ignoring surrounding blanks.
+     * Never true when no answer was typed or the option text is missing.
+     */
+    public boolean matchesIntOptionAns(String option) {
+        String typed = getTypedIntOptionAns();
+        return typed != null && option != null && typed.equals(option.trim());
+    }
+
+    /**
+     * Puts the row back to "no answer": no marked option and no typed answer. The question
+     * status is left to the caller, since its codes live in ExamSessionUtil.
+     */
+    public void clearAnswer() {
+        setMarkedOptionId(NO_MARKED_OPTION);
+        setIntOptionAns(NO_INT_OPTION_ANS);
+    }
 }
